When a team-up shows just one photo, a tall image gets a taller tile, but a landscape image is still squeezed into a square, so much of a typical wide picture may be lost. A lone landscape photo should get a tile wider than it is high, mirroring what portrait images already have. Rows with several items, and lone images that are close to square, should look as they do now.

The tile shape is decided from one flag, signImage, which is true only when getAllCount() is 1 and ImageShapeUtil.isLongImage accepts the bean's width and height. In that case the tile is size wide and size * 4 / 3 high. Everything else falls into the else branch, where width and height are both size. A lone landscape photo therefore gets the same square as a thumbnail in a crowded row, although nothing sits beside it and the portrait case already shows that a single item may depart from the square.

I want the landscape counterpart to be the same rectangle turned on its side: size * 4 / 3 wide and size high. Reusing the 4/3 factor keeps the two shapes related, and keeping the height at size means the row grows no taller. Deriving the width from the photo's exact ratio would be the other route, but a panorama would then produce a very broad tile and need a cap of its own. A fixed shape is simpler and matches how the portrait tile works.

The threshold needs care. Treating any image with width greater than height as wide would stretch an almost square picture into a 4:3 tile and crop it the other way. I only count an image as wide when its ratio is at least 4:3, written as width * 3 >= height * 4 so that no precision is lost to integer division. Unknown sizes matter too: with both values 0 that comparison holds, so the check also requires a positive height and such an item stays square. The long-image test keeps priority, so if isLongImage also accepts very wide strips, which I doubt but should check, those keep the tile they have today.

Take density 3, where 60dp is 180px, and a lone 1600 by 900 photo that isLongImage presumably rejects. Today it gets 180 by 180. With the new rule 4800 >= 3600 holds, and the tile becomes 240 by 180. A lone 1000 by 900 photo gives 3000 against 3600, so it remains 180 by 180. The same 1600 by 900 photo in a row of three also remains 180 by 180, because the wide shape, like the tall one, requires a count of 1.

The wide case belongs in the existing else branch, since only the width differs and the type marker is still chosen by the isLongImage check that follows. Both dimensions are assigned on every bind, so a reused holder cannot keep a broad tile from an earlier item. Tests should pin the exact 4:3 boundary, for instance 400 by 300 as wide and 399 by 300 as square, along with zero sizes, a lone long image and a multi-item row. It is also worth checking on a device that the surrounding layout leaves room for 80dp, which it probably does for a single item.

@@ -110,9 +110,11 @@
                 this.data.setAbsolutePath(((MediaFileBean) this.data).bp);
             }
 
-            // A long image that is the only item gets a taller tile; in every other case the tile
-            // stays square.
-            boolean signImage = this.getAllCount() == 1 && ImageShapeUtil.isLongImage(this.data.getWidth(), this.data.getHeight());
+            // Only a single item may leave the square shape: a long image gets a taller tile and a
+            // wide image a broader one. In every other case the tile stays square.
+            boolean singleItem = this.getAllCount() == 1;
+            boolean signImage = singleItem && ImageShapeUtil.isLongImage(this.data.getWidth(), this.data.getHeight());
+            boolean wideImage = singleItem && !signImage && isWideImage(this.data.getWidth(), this.data.getHeight());
             ViewGroup.LayoutParams params = this.photoImage.getLayoutParams();
             int size = DensityUtils.dp2px(this.itemView.getContext(), 60.0F);
             if (signImage) {
@@ -123,7 +125,9 @@
                 this.photoImage.setType(2);
                 this.photoImage.setShowTypeIcon(true);
             } else {
-                params.width = size;
+                // The wide tile is the portrait one turned on its side: 240px wide and 180px high
+                // at density 3, so the row does not grow in height.
+                params.width = wideImage ? size * 4 / 3 : size;
                 params.height = size;
                 // In a multi-item row a long image keeps the square size but still gets type 2
                 // with its icon shown.
@@ -140,6 +144,14 @@
 
             // Loading runs last, after the size and type have been applied to the view.
             AnimationUtils2.displayImage(this.photoImage, (MediaFileBean) this.data);
+        }
+
+        /**
+         * True when the image is at least as wide as the 4:3 landscape tile, so a nearly square
+         * image is not cropped to fit it. An unknown size (height 0) never counts as wide.
+         */
+        private static boolean isWideImage(int width, int height) {
+            return height > 0 && width * 3 >= height * 4;
         }
 
         @NotNull
